The test for the bundled-files screen checks that two tabs appear, but never what they say. A screen that titled its tabs by folder path, left them blank, or showed a tab that disagrees with its page would still pass. Only the two-folder case is covered, so nothing shows that a single folder still gets its own titled tab with its files. The test should confirm that every tab shows its map key, that the tab and the page it opens agree, and that a one-entry map gives one working tab.

The existing test builds the screen from a two-entry HashMap, "Forms" to "local/forms" and "Rules" to "local/rules". It then asserts that the TabLayout has two tabs. To find the Forms page it asks the pager adapter whether the title at index 0 equals "Forms", and takes index 1 otherwise. The only thing it checks about the tabs is their count, so a wrong tab title cannot fail it.

That gap is real. If the screen titled its tabs with the map value, the count would still be 2 and the test would still pass, even though the user would see "local/forms" and "local/rules" instead of "Forms" and "Rules". The same holds if the tabs had no text at all. The pager's titles are read only to choose an index, and even that is loose: if neither title were "Forms", the ternary would quietly pick 1 and the failure would surface later and less clearly, if at all.

First I want to pin the tab labels in the existing test. Because HashMap order is unspecified, which the existing comment already notes, I gather the text of every tab into a HashSet. I compare that set with a set built from Arrays.asList("Forms", "Rules"). This checks the labels without assuming an order. For the example map it gives {"Forms", "Rules"} under a correct screen. Under a screen that used paths it gives {"local/forms", "local/rules"} and fails, where today it passes.

Second, once the forms index is chosen, I assert two things. The pager title at that index must really be "Forms", which closes the silent fallback to 1. The tab at the same index must also read "Forms". The second check matters because tabs and pages are normally linked by position: if the two were built in different orders, tapping the "Forms" tab would open the Rules list. I keep the existing ternary rather than replacing it with a search loop. It is already the test's way of coping with the map order, and the new assertion makes any wrong pick fail right there.

Third, I add a separate case with a one-entry map holding only "Forms" to "local/forms". It asserts one tab, that tab's text "Forms", and one page in the adapter. After idling the main looper, as the existing test does so the pager creates its page view, it checks that the list on page 0 starts with "Form INC-22". That is the same first file the two-folder test relies on, so it depends on no asset I have not already seen used. This case has no ordering question at all, which makes it a clean check that a single folder is not dropped or merged into some default view. I leave the click-through to ActivitySectionDetails out of it, because the existing test already covers that path in full. Repeating it would add length without adding coverage.

The imports need java.util.Arrays and java.util.HashSet next to the existing HashMap import. The cast expression ((TabLayout) screen.findViewById(R.id.tabs)) becomes a local variable, so it can be reused for the count, the title set and the per-index check. The count assertion keeps its value of 2. Nothing that was asserted before is dropped or weakened: the list contents, the started intent's component, the "section" extra's title and text, and the details text with its blank line all stay as they are.

On edge cases: getTabAt returns a Tab that could in principle be null, but within 0 to getTabCount() - 1 it is not, so I call getText().toString() directly, as the test style elsewhere does with getPageTitle. getText() returns a CharSequence, so converting to String before comparing avoids a false mismatch between a String and some other CharSequence type. The single-folder case relies on page 0 being the first child of the pager. The existing test already makes the same assumption when it calls getChildAt with the forms index.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
@@ -40,9 +42,19 @@
         files.put("Rules", "local/rules");
         ActivityCommonModulesLocal screen = Robolectric.buildActivity(ActivityCommonModulesLocal.class,
                 ActivityCommonModulesLocal.newIntent(RuntimeEnvironment.getApplication(), files)).setup().get();
-        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        // Each tab shows one key of the map as its title, whatever order the map yields.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Forms", "Rules")), titles);
         ViewPager pager = screen.findViewById(R.id.pager);
         int forms = pager.getAdapter().getPageTitle(0).equals("Forms") ? 0 : 1;
+        // The chosen page and the tab at the same position must both be the Forms one.
+        assertEquals("Forms", pager.getAdapter().getPageTitle(forms).toString());
+        assertEquals("Forms", tabs.getTabAt(forms).getText().toString());
         // Selecting the page and idling the main looper lets the pager create that page's view
         // before its list is read.
         pager.setCurrentItem(forms);
@@ -62,4 +74,21 @@
         assertTrue(FeedRows.text(details, R.id.tv_section_text).startsWith("Form INC-22: notice of the situation of the registered office\n"
                 + "\nFiled within 30 days of incorporation or of a change of address.\nAttach proof"));
     }
+
+    @Test
+    public void aSingleFolderGetsOneTabTitledByItsKey() {
+        HashMap<String, String> files = new HashMap<>();
+        files.put("Forms", "local/forms");
+        ActivityCommonModulesLocal screen = Robolectric.buildActivity(ActivityCommonModulesLocal.class,
+                ActivityCommonModulesLocal.newIntent(RuntimeEnvironment.getApplication(), files)).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Forms", tabs.getTabAt(0).getText().toString());
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Idling the main looper lets the pager create the only page's view before its list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = pager.getChildAt(0).findViewById(R.id.list);
+        assertEquals("Form INC-22", list.getItemAtPosition(0).toString());
+    }
 }
